The upload thread's run method is one long block that mixes the file check, the storage upload, the processing request and four separate status calls that all pass the same `true` flag. Processing also sits one level deeper inside an if/else on the upload result. This makes the three steps hard to see and easy to get wrong when the flow changes. Please restructure the method so each step reads clearly and status reporting is not repeated. Every status message, its text, and the order of the steps and failures must stay exactly as they are now.

Today `run` does all the work inline. It reports "开始上传VOD" and records `t1`. It builds a `File` from `filePath` and throws `FileNotFoundException` if the file is missing. It then applies for a media ID, bucket and key, and uploads through `VodUploader`. If the upload returns true, it builds a `ProcessMediaRequest` from the owner's title, description and preset plus the file suffix, stores the returned media ID on `owner.uploadedMediaId`, and reports the elapsed time. Otherwise it reports "上传文件失败". A catch of `Throwable` reports "上传失败，错误信息：" followed by the exception message.

The awkwardness is structural rather than behavioural. There are four `owner.showStatus(true, ...)` calls, and every one of them passes `true`. The flag carries no information at any call site in this thread, so it is pure repetition. The processing step, which is the largest piece of logic, is nested inside `if (upload)`. It is followed by an `else` that only reports failure, so the success path is pushed one indent deeper than the steps before it. The existence check and the request building are small, self-contained units that clutter the main sequence.

I want `run` to read as the sequence of steps. I will add a private `report(String)` that forwards to `owner.showStatus(true, message)`, so the flag lives in one place. The existence check moves into a private `requireMediaFile()` that declares `FileNotFoundException` and returns the `File`. Request building and the `processMedia` call move into a private `processMedia(mediaId, fileSuffix)` that returns the media ID from the response. The Step3 comment moves with that helper. The upload branch becomes a guard: if `upload` is false, report "上传文件失败" and return. The success path then continues at the same level as the other steps.

I considered folding the apply and upload steps into a helper as well. Apply produces three values (key, media ID and bucket) that are needed in two different places. Returning them together would mean either passing the `GenerateMediaIdResponse` around or inventing a holder type. Either choice adds more than it removes, so apply and upload stay inline. I also keep `t1` where it is, before the file check, so the elapsed time still covers the same span.

Behaviour must not move. The early `return` sits inside the `try`, and there is no `finally`, so returning on a failed upload skips processing exactly as the `else` did. It produces the same single status message. `requireMediaFile` throws the same exception with the same text. That exception still propagates into the same catch, because the call stays inside the `try`. `processMedia` runs only after a successful upload and is still the only writer of `owner.uploadedMediaId`. The assignment happens before the completion message reads it back, as it does today. Unchecked exceptions from the VOD client pass through the helper unchanged and reach the catch as before.

Take a path such as /sdcard/clip.mp4 that does not exist. Today the user sees "开始上传VOD" and then "上传失败，错误信息：The media file /sdcard/clip.mp4 doesn't exist!". After the change, `report` forwards the identical strings with the same `true` flag, so both messages are the same.

Now take an existing clip.mp4 whose upload returns false. Today the output is "开始上传VOD" followed by "上传文件失败", and `processMedia` is never called. The new guard yields the same two messages and also returns before any processing request is built. For a successful upload, the suffix "mp4" still goes into `withSourceExtension`. The completion text is still built from `owner.uploadedMediaId` and `t2 - t1`.

Nothing outside the thread changes. The constructor signature is untouched, so `new UploadThread(this, path).start()` in `VodMainActivity` works as before. The existing comments about overwriting the ID and about processing only after storage stay beside the code they describe, so they remain true. A test should pin down three cases. A missing file, a `false` upload and a successful upload must each produce the same sequence of status messages as now. A failed upload must never call `processMedia`. And `uploadedMediaId` must be set only on success.

@@ -25,22 +25,45 @@
 
     private final String filePath;
 
+    private void report(String message) {
+        owner.showStatus(true, message);
+    }
+
+    private File requireMediaFile() throws FileNotFoundException {
+        File mediaFile = new File(filePath);
+        if (!mediaFile.exists()) {
+            throw new FileNotFoundException("The media file "
+                    + mediaFile.getAbsolutePath() + " doesn't exist!");
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Step3: 请求处理媒资，并获取处理结果
+     */
+    private String processMedia(String mediaId, String fileSuffix) {
+        ProcessMediaRequest request = new ProcessMediaRequest()
+                .withMediaId(mediaId)
+                .withTitle(owner.mediaTitle)
+                .withDescription(owner.mediaDescription)
+                .withSourceExtension(fileSuffix)
+                .withTranscodingPresetGroupName(owner.transcodingPreset);
+        ProcessMediaResponse processMediaResponse = owner.vodClient.processMedia(request);
+        return processMediaResponse.getMediaId();
+    }
+
     @Override
     public void run() {
         try {
             /**
              * Step1: 申请上传文件
              */
-            owner.showStatus(true, "开始上传VOD");
+            report("开始上传VOD");
             // Start time for the elapsed milliseconds reported at the end, which covers the apply,
             // upload and processing steps together.
             long t1 = System.currentTimeMillis();
 
-            File mediaFile = new File(filePath);
-            if (!mediaFile.exists()) {
-                throw new FileNotFoundException("The media file "
-                        + mediaFile.getAbsolutePath() + " doesn't exist!");
-            }
+            File mediaFile = requireMediaFile();
             final String fileName = mediaFile.getName();
             // Extension without the dot, so "clip.mp4" gives "mp4"; a name with no dot gives null.
             final String fileSuffix = owner.getFileExtension(fileName);
@@ -61,32 +84,22 @@
             boolean upload = vodUploader.upload(mediaFile, bucket, sourceKey);
             // Processing is requested only after the bytes are stored; a false result skips it and
             // reports failure instead.
-            if (upload) {
-                /**
-                 * Step3: 请求处理媒资，并获取处理结果
-                 */
-                ProcessMediaRequest request = new ProcessMediaRequest()
-                        .withMediaId(mediaId)
-                        .withTitle(owner.mediaTitle)
-                        .withDescription(owner.mediaDescription)
-                        .withSourceExtension(fileSuffix)
-                        .withTranscodingPresetGroupName(owner.transcodingPreset);
+            if (!upload) {
+                report("上传文件失败");
+                return;
+            }
 
-                ProcessMediaResponse processMediaResponse = owner.vodClient.processMedia(request);
-                // Overwrites any earlier ID, so the status button queries the latest successful
-                // upload.
-                owner.uploadedMediaId = processMediaResponse.getMediaId();
-                long t2 = System.currentTimeMillis();
-                owner.showStatus(true, "上传完成，MediaId=" + owner.uploadedMediaId + "; 耗时："
-                        + (t2 - t1) + "ms");
-            } else {
-                owner.showStatus(true, "上传文件失败");
-            }
+            // Overwrites any earlier ID, so the status button queries the latest successful
+            // upload.
+            owner.uploadedMediaId = processMedia(mediaId, fileSuffix);
+            long t2 = System.currentTimeMillis();
+            report("上传完成，MediaId=" + owner.uploadedMediaId + "; 耗时："
+                    + (t2 - t1) + "ms");
         } catch (Throwable e) {
             // Catching Throwable means any failure, including the missing-file exception above, is
             // reported on screen.
             e.printStackTrace();
-            owner.showStatus(true, "上传失败，错误信息：" + e.getMessage());
+            report("上传失败，错误信息：" + e.getMessage());
         }
     }
 }
